The web resource cache can replay responses that misrepresent the resource. Whatever the network returns, it is stored and served again: a redirect that the connection does not follow, such as http to https, an empty body, or a body shorter than the server announced. Once stored on disk, such a copy keeps being served. Memory hits also drop the MIME type the caller asked for, so a JSON resource comes back with an empty type from its second request onward. Only complete, successful answers should be cached, and each cached answer should be replayed with the type it was first served with.

The manager answers WebView requests from three levels: the `LruCache` keyed by URL, a disk file from `WebViewCacheFileHelper`, and the network. Whatever `loadFromNet` reads from `connection.getInputStream()` goes straight into `mCache` and then, through a temporary file and a rename, into the disk copy. Nothing checks what kind of answer it was. The only filtering is that `HttpURLConnection` throws from `getInputStream` on 4xx and 5xx codes, and the catch block turns that into null.

That leaves real holes. A 3xx that the connection does not follow, most commonly an http URL redirected to https, is handed back as an ordinary stream, because cross-protocol redirects are not followed. Its body is usually a short HTML stub or nothing, and that stub becomes the cached "script". A 204 gives an empty body that is cached the same way. If the stream ends early without raising an error, the truncated bytes are cached too. On later requests `interceptRequest` sees `cacheFile.exists()` and goes to `loadFromFile`, so the bad copy is served until the expiry sweep removes the file.

The second problem is on the memory side. On a hit, `interceptRequest` ignores its `mimeType` argument and calls `getReponseMimeType(url)` again. For the script and stylesheet path this gives the same value the caller passed, because `interceptJsCssImgRequest` already used that function. For `interceptJsonRequest` it does not. A JSON URL has no .js, .css, .ico, .png or .jpg ending, so `getReponseMimeType` returns the empty string. The first request through the network or the file is labelled "text/json", and every later one, served from memory, carries an empty MIME type.

I keep one purpose for the whole change: a cached entry must be a genuine, complete copy of the resource, and it must be replayed the way it was first served. That splits into gating what gets stored and making memory entries carry their type.

For the type, the memory cache stops holding bare `byte[]` and holds a small private static `CacheEntry` with the body and the MIME type of the load that filled it. `sizeOf` returns `value.data.length`, so the capacity is still counted in body bytes: 251,658,240 bytes, as the existing comment explains. I adjust that comment to mention the field. Both `loadFromNet` and `loadFromFile` store `new CacheEntry(bytes, mimeType)`, and the memory hit answers with `entry.mimeType`.

The obvious alternative is to keep `byte[]` and pass the caller's `mimeType` on a hit. That is simpler, but it would make the answer depend on which entry point happens to ask, not on how the resource was actually served. Storing the type with the body keeps all three levels consistent. I can't carry the type to disk without a second file or a changed file layout, and the disk format is something old installs already rely on, so the disk level keeps using the caller's type as it does today.

For the stored content, two private static helpers sit next to `createBaseResponse`. `isCacheableResponse` accepts only `HttpURLConnection.HTTP_OK` when the connection is HTTP, and accepts non-HTTP connections, which have no status. It runs right after `getInputStream`, before any bytes are read. On rejection the stream is closed and null is returned, so the WebView loads the URL itself, exactly as it does today after an exception. `isCompleteBody` runs once the body is in memory. It rejects an empty body, and when `getContentLength()` is not negative it requires the byte count to match. Both checks run before `mCache.put`, so a rejected answer reaches neither the memory cache nor the disk.

I use `getContentLength()` and not the long variant, because the long variant is not available on older Android levels, and cached scripts and stylesheets stay far below the int limit. When the platform connection transparently decompresses gzip, it probably strips the Content-Length header, so the value is -1 and only the emptiness rule applies. That is why a negative length skips the comparison and is not treated as a failure.

Disk files written by earlier runs may already hold empty bodies from 204s or empty redirects. `interceptRequest` now uses a file only when `cacheFile.length() > 0`. An existing zero-length file is deleted and the request goes to the network. A redirect stub with a non-empty body that is already on disk cannot be told apart from a real file without metadata, so it stays until the expiry sweep. That limitation is acceptable.

First example: a JSON URL under an allowed domain, requested twice through `interceptJsonRequest` with an empty disk cache. Today the first answer comes from the network labelled "text/json", and the second comes from memory labelled "", because `getReponseMimeType` finds no known ending. After the change, both answers are labelled "text/json", since the entry stores the type the network load used.

Second example: an http script URL under an allowed domain that the server answers with a 301 to https, with a 162-byte HTML body. Today those 162 bytes land in memory and on disk and are served as "text/js" from then on. After the change, `getResponseCode()` gives 301, which is not 200, so the method returns null and nothing is stored. The WebView follows the redirect itself, and the next request tries the network again. Likewise, a 200 announcing Content-Length 5000 whose stream ends after 3000 bytes is no longer cached.

One edge case changes behaviour in a way callers could notice. If a .js URL is first filled through the script path and later requested through `interceptJsonRequest`, the memory hit now says "text/js", the type it was filled with. Before, it said "text/js" via `getReponseMimeType`. In the reverse order it now says "text/json", where before it gave "text/js". I update the `interceptJsonRequest` comment to state that the type follows the filling load. For the script and stylesheet path alone, memory-hit types are unchanged, so the call in the default WebView client sees the same results as before, apart from no longer receiving bad copies. `init()` with no hosts is untouched.

The class header and the `loadFromNet` comment also get a sentence saying that only complete 200 answers are stored. This needs two imports, `java.io.IOException` for the status helper's signature and `java.net.HttpURLConnection`. Tests should pin down that a memory hit through the JSON path keeps "text/json", that a 301 or 204 leaves no memory entry and no file, that a length mismatch returns null without storing, that a Content-Length of -1 with a non-empty body is still cached, and that a zero-length disk file is deleted and refetched instead of being served.

@@ -2,7 +2,9 @@
  * Serves allowed web resources to a WebView from three cache levels in turn: an in-memory LruCache
  * keyed by URL, then a disk file named by WebViewCacheFileHelper, then the network. A file or
  * network load fills the memory cache, and a network load also writes the disk file, so later
- * requests stop at an earlier level. As an enum singleton, the instance builds its memory cache,
+ * requests stop at an earlier level. Only a complete 200 answer from the network is stored, and a
+ * memory entry keeps the MIME type it was loaded with. As an enum singleton, the instance builds
+ * its memory cache,
  * registers on the bus and starts the expired-file sweep when it is first used. init adds extra
  * allowed hosts. Further helpers empty the memory cache and wipe WebView data folders.
  */
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileLock;
@@ -38,16 +42,31 @@
      */
     private String[] mWhiteHosts;
     private WebViewCacheFileHelper mFileHelper = new WebViewCacheFileHelper();
-    private LruCache<String, byte[]> mCache;
+    private LruCache<String, CacheEntry> mCache;
+
+    /**
+     * One memory cache entry: the body together with the MIME type of the file or network load
+     * that filled it, so a memory hit answers with the same type as that load.
+     */
+    private static final class CacheEntry {
+        final byte[] data;
+        final String mimeType;
+
+        CacheEntry(byte[] data, String mimeType) {
+            this.data = data;
+            this.mimeType = mimeType;
+        }
+    }
+
     WebViewCacheManager() {
         BusManager.getBus().register(this);
-        // Capacity is counted in bytes because sizeOf returns the array length: 1024 * 1024 * 240
+        // Capacity is counted in bytes because sizeOf returns the body length: 1024 * 1024 * 240
         // = 251,658,240 bytes (240 MiB) of bodies are held before the least recently used entries
         // are evicted.
-        mCache =  new LruCache<String, byte[]>(1024 * 1024 * 240) {
+        mCache =  new LruCache<String, CacheEntry>(1024 * 1024 * 240) {
             @Override
-            protected int sizeOf(String key, byte[] value) {
-                return value.length;
+            protected int sizeOf(String key, CacheEntry value) {
+                return value.data.length;
             }
         };
         // Utils.getContext() must already return a usable context when INSTANCE is first touched.
@@ -117,6 +136,8 @@
 
     /**
      * No file-type check is made, so any allowed URL goes through the cache labelled "text/json".
+     * A memory hit keeps the type of the load that filled the entry, which is "text/json" unless
+     * the script and stylesheet path filled it first.
      */
     public WebResourceResponse interceptJsonRequest(Context context,String url){
         if(context == null){
@@ -134,18 +155,22 @@
         }
 
         //先从lru缓存里读 没有再从文件或网络读
-        byte[] bytes = mCache.get(url);
-        if(bytes != null){
-            // On a memory hit the MIME type is worked out again from the URL with
-            // getReponseMimeType, not taken from mimeType.
-            return createBaseResponse(getReponseMimeType(url), new ByteArrayInputStream(bytes));
+        CacheEntry entry = mCache.get(url);
+        if(entry != null){
+            // On a memory hit the response carries the MIME type stored with the entry, the one
+            // the filling file or network load was asked for.
+            return createBaseResponse(entry.mimeType, new ByteArrayInputStream(entry.data));
         }else{
             // checkFile also creates the cache folder, which the network path needs for its
             // temporary file.
             File cacheFile = mFileHelper.checkFile(context, url);
-            if(cacheFile.exists()){
+            if(cacheFile.exists() && cacheFile.length() > 0){
                 return loadFromFile(mimeType, cacheFile, url);
             }else {
+                // An empty file is never a usable copy; drop it so the network load replaces it.
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
                 return loadFromNet(mimeType, cacheFile, url);
             }
         }
@@ -153,7 +178,8 @@
 
     /**
      * Reads the whole body into memory, puts it in the LRU cache, then writes the disk copy. Any
-     * exception returns null, so the WebView falls back to its own loading.
+     * exception returns null, so the WebView falls back to its own loading. An answer that is not
+     * a complete 200 response also returns null and is stored neither in memory nor on disk.
      */
     private WebResourceResponse loadFromNet(String mimeType, File cacheFile, String url) {
         URLConnection connection;
@@ -164,6 +190,11 @@
             connection.setConnectTimeout(10 * 1000);
             // Start the request
             InputStream inputStream = connection.getInputStream();
+            if (!isCacheableResponse(connection)) {
+                // Nothing is stored, and the WebView loads the URL itself.
+                inputStream.close();
+                return null;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
@@ -172,8 +203,14 @@
             }
             byteArrayOutputStream.flush();
             byte[] bytes = byteArrayOutputStream.toByteArray();
+            if (!isCompleteBody(connection, bytes)) {
+                // An empty or cut-off body must not become the cached copy.
+                inputStream.close();
+                byteArrayOutputStream.close();
+                return null;
+            }
             // The memory entry stays even if the file write below fails.
-            mCache.put(url, bytes);
+            mCache.put(url, new CacheEntry(bytes, mimeType));
 
             InputStream fis = null;
             FileOutputStream fileOutputStream = null;
@@ -226,7 +263,7 @@
             }
             byteArrayOutputStream.flush();
             byte[] bytes = byteArrayOutputStream.toByteArray();
-            mCache.put(url, bytes);
+            mCache.put(url, new CacheEntry(bytes, mimeType));
             byteArrayOutputStream.close();
             return createBaseResponse(mimeType, new ByteArrayInputStream(bytes));
 
@@ -234,6 +271,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Only a plain 200 answer is a copy of the resource itself. Redirects that were not followed
+     * (for example from http to https), 204 and the other 2xx and 3xx codes carry no usable body,
+     * so they are neither stored nor served. Non-HTTP connections have no status and are accepted.
+     */
+    private static boolean isCacheableResponse(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK;
+        }
+        return true;
+    }
+
+    /**
+     * A body is complete when it is not empty and, if the server announced a length, has exactly
+     * that many bytes. An unknown length (-1, for example a chunked or decompressed answer) is
+     * not compared.
+     */
+    private static boolean isCompleteBody(URLConnection connection, byte[] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        int declared = connection.getContentLength();
+        return declared < 0 || declared == bytes.length;
     }
 
     /**
